The shared database, once built, stays open for the rest of the process and can't be released or wiped. On sign-out we need to close it and optionally discard its file. The next access should then build a fresh, empty database instead of reusing the old one.

Provider.getDatabase builds the database once under LOCK and stores it in INSTANCE and in the lowercase instance field. Every later call takes the fast path and returns that same object. Nothing ever clears those fields or closes the database. So after a sign-out, the LikeCount, messages and comment rows of the previous user remain in the open database, and any new call with a new context still gets the old object. Its doc comment states this outright: the context of later calls is ignored.

I want one entry point on Provider that closes the current database and forgets it, with a flag for also deleting the file. It has to run under the same LOCK that getDatabase uses for building. Otherwise a thread could close the database while another is halfway through building a replacement, or leave the two fields out of step. The existing comments rely on both fields being written only inside the lock, so I clear both there, keeping them equal. The file must be deleted only after close() has released it, so the delete comes after the close inside the same synchronized block. I use Context.deleteDatabase with the same name the builder uses. I repeat the literal rather than pulling it into a constant, so getDatabase itself stays untouched.

Edge cases matter here. If no database was ever built, the close step does nothing, but deleting the file still makes sense, because a file from a previous process may exist. A caller that already holds the old reference keeps a closed database, and Room will fail on its next query. Callers that cache the object in a field, as some fragments and listeners probably do, must fetch it again after a reset. A fast-path reader racing with the reset may still return the old object, which is the same situation. The doc comment on getDatabase needs to say that the context is ignored only until the database is closed.

For example, today getDatabase(a) followed by getDatabase(b) returns the same object, with the rows kept. With the change, closeDatabase(a, true) and then getDatabase(b) closes the first database and removes its file, then builds a new object with context b and empty tables. A test should pin down that the second object is not the first, and that both INSTANCE and instance are null right after the reset.

@@ -36,7 +36,8 @@
 
         /**
          * Once INSTANCE is set, the Context passed by later calls is ignored; only the first
-         * building call's context is used.
+         * building call's context is used, until closeDatabase clears INSTANCE and the next call
+         * builds again.
          */
         public static TellingDatabase getDatabase(Context context) {
             TellingDatabase instance = INSTANCE;
@@ -79,6 +80,26 @@
 
             // Returns the local copy, so the fast path reads the volatile field just once.
             return instance;
+        }
+
+        /**
+         * Closes the shared database and clears INSTANCE and instance, so the next getDatabase
+         * call builds a new one. With deleteFile, the database file is removed as well, after
+         * close() has released it, so the rebuilt database starts with empty tables. References
+         * callers already hold point to the closed database and must be fetched again.
+         */
+        public static void closeDatabase(Context context, boolean deleteFile) {
+            synchronized (LOCK) {
+                TellingDatabase instance = INSTANCE;
+                if (instance != null) {
+                    instance.close();
+                    INSTANCE = null;
+                    TellingDatabase.instance = null;
+                }
+                if (deleteFile) {
+                    context.deleteDatabase("telling_ly_encrypt.db");
+                }
+            }
         }
 
         /** The name some callers use for getDatabase. */
